The rules that give an alcohol product its plugin type are written out twice in the nomenclature export, once for goods and once for dish ingredients. The check for a size that is switched off in a dish is also written twice. The two sets of typing rules have to agree except in one deliberate case, strong alcohol in pieces, and nothing makes that exception stand out. Please rework the export so each rule is stated once and the exception is explicit. The rows, their types, amounts and order must stay exactly as they are today.

The export turns products into typed rows, and the type depends on three things: the alcohol group, whether the main unit is liters or pieces, and, for dishes, whether the ingredient is the only chart line in its size group. The header comment says as much. The weakness is that the code expresses this in two separate `switch` statements, one in the goods branch and one deep inside the loop over dish ingredients.

Both places go through the same steps. They reject a product with no alcohol class, read the type of its alcohol class group, compare the main unit with `muLiter` and `muPieces`, reject anything measured in neither, and then switch over STRONG and BEER with a default that skips. A new unit or a new alcohol group has to be added in both, and if one is forgotten the compiler says nothing. The product simply gets a row as goods and none inside a dish, or the reverse.

Set side by side, the two tables are nearly one table. Goods in liters give LIQUOR or DRAUGHT_BEER, which is what a dish ingredient gets when `isSingleIngredient` is true. Beer goods in pieces give PACKED_BEER, again matching the single-ingredient case. So goods can be treated as their own single ingredient, and the goods rules become a special case of the dish rules with no new concept.

The one real difference is strong alcohol in pieces. As goods it is RETAIL_LIQUOR; inside a dish it is skipped, and the Russian comment in the dish switch says this is intended. That is the detail most easily lost when someone tidies the code, because today it is an `else` branch four levels into a nested `switch`. I want it to be a visible condition where dish rows are produced.

I therefore put the typing into one private method, `resolveKind`, which takes the product, the single-ingredient flag and the two units, and returns null when the product gives no row. For strong alcohol in pieces it returns RETAIL_LIQUOR whatever the flag says. The goods branch passes true and skips on null. The dish loop passes its own flag and skips on null or on RETAIL_LIQUOR, with the existing Russian comment directly above that condition.

The alternative is a second flag telling the method whether it is working for a dish, so that it can hide the exception itself. I decide against it. Two adjacent booleans are easy to swap at the call, and one of the four combinations, goods that are not a single ingredient, would mean nothing. Keeping the exception with the caller leaves the method as a plain table of group, unit and flag. Two methods, one for goods and one for ingredients, would only move the duplication elsewhere.

Take vodka held as goods with pieces as its main unit. Under the present lines `isLiters` is false and `isPieces` is true, the STRONG case picks RETAIL_LIQUOR, and a row is added with the product as both ingredient and dish and an amount of one. Under the new lines `resolveKind` gets true for the flag, reaches STRONG, finds the unit is not liters and returns RETAIL_LIQUOR. The value is not null, so the same row is built. If that vodka is a dish ingredient, the present `else` branch continues without a row, and the new condition on RETAIL_LIQUOR does the same.

Now take beer in liters as one of two lines in a dish, so the flag is false. Today the BEER case gives COCKTAIL_DRAUGHT_BEER, and the new method returns the same constant. With juice as the other line and no alcohol class on it, the present code skips it by an explicit null test; the new code gets null back from `resolveKind` and skips it at the same point. The amount is still read from the pair before either decision, so that order does not move.

The order of the tests inside the method matters a little. The unit test has to come before the switch, as it does in both present copies, so a product in kilograms is turned away before its alcohol group is used to select anything. I keep the class test first, then the group lookup, then the unit test, so no product meets a check earlier or later than it does now.

The disabled-size rule is the second piece of duplication. One loop asks whether the dish has a set of disabled sizes containing the size's id, and combines that with a comparison of scales. The loop that reads `getProductSizeSpecification()` asks the same question with two extra null tests in front. I give the question one home, `isSizeDisabled`, which answers false for a null size so that a dish without sizes can pass through it safely.

Dropping the test of the dish's scale from that second place needs an argument. The check just before it skips any line where the dish has a scale but the line has no size, or the other way round. After it, a size that is not null implies a dish scale that is not null, so the extra test can never change the answer. I also write that guard as a single comparison of the two null tests, since it is an exclusive or. With both null, the comparison is false and the line is kept; with only one null, it is true and the line is skipped, as now.

I leave the scale comparison in the first loop alone. It may well be redundant, since the sizes there are fetched by the dish's scale, but proving that is a separate matter and it costs nothing to keep. The size factor is also still calculated before the disabled test. Swapping them might look like a saving, but it could change what happens if the calculation fails for a disabled size, and this work should not alter results.

The two measure units stay as lookups at the top of `getNomenclature` and are passed in. Fetching them inside `resolveKind` would shorten its signature, but it would repeat the lookup for every product and ingredient. The new methods are private and carry no `@Op`, so the remote operation should be exposed exactly as before. `@Nullable` comes from the same annotations library as `@NotNull`, so it needs only an import.

A test should pin the typing table down through `getNomenclature`: strong and beer, in liters and in pieces, as goods, as the only line of a dish and as one of several. The case worth the most is strong alcohol in pieces, which must appear as RETAIL_LIQUOR for goods and not at all for a dish. Next to it I would check a product in some other unit, an alcohol group that is neither strong nor beer, a disabled size reached through each of the two loops, and a dish without a scale whose lines carry no size. These should hold both before and after the rework.

@@ -4,7 +4,10 @@
  * are expanded from the assembly chart in force on the operation date into one row per alcoholic
  * ingredient per dish size. Each row is typed by alcohol group (strong or beer), by whether the
  * unit is liters or pieces, and, for dishes, by whether the ingredient is the only chart line in
- * its size group. Products in any other unit or alcohol group produce no rows.
+ * its size group. Products in any other unit or alcohol group produce no rows. Goods and dish
+ * ingredients share one set of typing rules, with goods treated as their own single ingredient. The
+ * only exception is strong alcohol in pieces, which is exported as goods but never as part of a
+ * dish.
  */
 package resto.external.egais.service;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.AssemblyChart;
 import resto.back.store.AssemblyChartItem;
@@ -64,6 +68,8 @@
     public static List<AlcoholMarkingPluginNomenclatureItemDto> getNomenclature() {
         List<AlcoholMarkingPluginNomenclatureItemDto> result = new ArrayList<>();
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        // Both units are looked up once here and handed to resolveKind, which runs for many products
+        // and chart lines.
         MeasureUnit muLiter = MeasureUnitHelper.getSystemMeasureUnitStrict(SystemMeasureUnit.LT);
         MeasureUnit muPieces = MeasureUnitHelper.getSystemMeasureUnitStrict(SystemMeasureUnit.PIECES);
         Date today = TerminalSessionImpl.getOpDate();
@@ -83,31 +89,13 @@
             // Goods are matched by their own unit and alcohol class and are never looked up as
             // dishes; only non-goods that may have charts reach the assembly-chart branch.
             if (product.getType() == ProductType.GOODS) {
-                if (product.getAlcoholClass() == null) {
+                // Goods are their own single ingredient, so they never get a cocktail type.
+                AlcoholMarkingPluginAlcoholType kind = resolveKind(product, true, muLiter, muPieces);
+                if (kind == null) {
                     continue;
                 }
-                AlcoholType alcoholType = product.getAlcoholClass().getAlcoholClassGroup().getType();
-                boolean isLiters = muLiter.equals(product.getMainUnit());
-                boolean isPieces = muPieces.equals(product.getMainUnit());
-                if (!isLiters && !isPieces) {
-                    continue;
-                }
-                AlcoholMarkingPluginAlcoholType kind;
-                // Strong liters become LIQUOR and strong pieces RETAIL_LIQUOR; beer splits the
-                // same way into draught and packed. The goods row names the product as both
-                // ingredient and dish, with no size and an amount of one.
-                switch (alcoholType) {
-                    case STRONG:
-                        kind = isLiters ? AlcoholMarkingPluginAlcoholType.LIQUOR
-                                : AlcoholMarkingPluginAlcoholType.RETAIL_LIQUOR;
-                        break;
-                    case BEER:
-                        kind = isLiters ? AlcoholMarkingPluginAlcoholType.DRAUGHT_BEER
-                                : AlcoholMarkingPluginAlcoholType.PACKED_BEER;
-                        break;
-                    default:
-                        continue;
-                }
+                // The goods row names the product as both ingredient and dish, with no size and an
+                // amount of one.
                 AlcoholMarkingPluginNomenclatureItemDto dto = new AlcoholMarkingPluginNomenclatureItemDto(product, kind,
                         product, null, BigDecimal.ONE);
                 result.add(dto);
@@ -142,9 +130,8 @@
                                 BigDecimal factor = ProductHelper.getProductSizeFactor(dish, productSize, BigDecimal.ONE,
                                         "");
                                 // пропускаем размер, отключенный в блюде. Такое тоже бывает
-                                if ((dish.getDisabledProductSizes() != null
-                                        && dish.getDisabledProductSizes().contains(productSize.getId())) ||
-                                        !productSize.getProductScale().equals(dish.getProductScale())) {
+                                if (isSizeDisabled(dish, productSize)
+                                        || !productSize.getProductScale().equals(dish.getProductScale())) {
                                     continue;
                                 }
                                 // строим ключ для группировки. Берем размер продукта
@@ -166,13 +153,11 @@
                     for (AssemblyChartItem item : ac.getItems()) {
                         ProductSize productSize = item.getProductSizeSpecification();
                         // пропускаем, если у блюда размеры есть, а у строки - нет. и наоборот
-                        if ((dish.getProductScale() != null && productSize == null)
-                                || (dish.getProductScale() == null && productSize != null)) {
+                        if ((dish.getProductScale() == null) != (productSize == null)) {
                             continue;
                         }
                         // пропускаем размер, отключенный в блюде. Такое тоже бывает
-                        if (dish.getProductScale() != null && productSize != null && dish.getDisabledProductSizes() != null
-                                && dish.getDisabledProductSizes().contains(productSize.getId())) {
+                        if (isSizeDisabled(dish, productSize)) {
                             continue;
                         }
                         // строим ключ для группировки. Если блюдо размеров не поддерживает - ключом
@@ -208,40 +193,12 @@
                         AssemblyChartItem item = pair.getFirstStrict();
                         BigDecimal amountIn = pair.getSecondStrict();
                         // Non-alcoholic lines still count toward the group size above but produce
-                        // no row.
-                        if (item.getProduct().getAlcoholClass() == null) {
-                            continue;
-                        }
-                        AlcoholType itemAlcoholType = item.getProduct().getAlcoholClass().getAlcoholClassGroup().getType();
-                        boolean isLiters = muLiter.equals(item.getProduct().getMainUnit());
-                        boolean isPieces = muPieces.equals(item.getProduct().getMainUnit());
-                        // As with goods, ingredients measured in neither liters nor pieces are
-                        // skipped.
-                        if (!isLiters && !isPieces) {
-                            continue;
-                        }
-                        AlcoholMarkingPluginAlcoholType kind;
-                        switch (itemAlcoholType) {
-                            case STRONG:
-                                if (isLiters) {
-                                    kind = isSingleIngredient ? AlcoholMarkingPluginAlcoholType.LIQUOR
-                                            : AlcoholMarkingPluginAlcoholType.COCKTAIL_LIQUOR;
-                                } else {
-                                    // штучный крепкий алкоголь в составе блюд не выгружаем
-                                    continue;
-                                }
-                                break;
-                            case BEER:
-                                if (isLiters) {
-                                    kind = isSingleIngredient ? AlcoholMarkingPluginAlcoholType.DRAUGHT_BEER
-                                            : AlcoholMarkingPluginAlcoholType.COCKTAIL_DRAUGHT_BEER;
-                                } else {
-                                    kind = isSingleIngredient ? AlcoholMarkingPluginAlcoholType.PACKED_BEER
-                                            : AlcoholMarkingPluginAlcoholType.COCKTAIL_PACKED_BEER;
-                                }
-                                break;
-                            default:
-                                continue;
+                        // no row, the same as ingredients in any other unit or alcohol group.
+                        AlcoholMarkingPluginAlcoholType kind = resolveKind(item.getProduct(), isSingleIngredient,
+                                muLiter, muPieces);
+                        // штучный крепкий алкоголь в составе блюд не выгружаем
+                        if (kind == null || kind == AlcoholMarkingPluginAlcoholType.RETAIL_LIQUOR) {
+                            continue;
                         }
                         // Each row keeps the ingredient, the dish, the size key (null for unsized
                         // dishes) and the amount for that size.
@@ -254,4 +211,55 @@
         }
         return result;
     }
+
+    /**
+     * Types a product by its alcohol group, its main unit and whether it is the only ingredient.
+     * Returns null when the product gives no row: it has no alcohol class, is measured in neither
+     * liters nor pieces, or belongs to a group other than strong alcohol and beer.
+     * <p>
+     * Strong alcohol in pieces is RETAIL_LIQUOR whatever the value of isSingleIngredient. It is
+     * exported only as goods, so a caller that expands a dish has to skip it.
+     */
+    @Nullable
+    private static AlcoholMarkingPluginAlcoholType resolveKind(@NotNull Product product, boolean isSingleIngredient,
+                                                               @NotNull MeasureUnit muLiter,
+                                                               @NotNull MeasureUnit muPieces) {
+        if (product.getAlcoholClass() == null) {
+            return null;
+        }
+        AlcoholType alcoholType = product.getAlcoholClass().getAlcoholClassGroup().getType();
+        boolean isLiters = muLiter.equals(product.getMainUnit());
+        boolean isPieces = muPieces.equals(product.getMainUnit());
+        if (!isLiters && !isPieces) {
+            return null;
+        }
+        // From here on a product that is not in liters is in pieces.
+        switch (alcoholType) {
+            case STRONG:
+                if (isLiters) {
+                    return isSingleIngredient ? AlcoholMarkingPluginAlcoholType.LIQUOR
+                            : AlcoholMarkingPluginAlcoholType.COCKTAIL_LIQUOR;
+                }
+                return AlcoholMarkingPluginAlcoholType.RETAIL_LIQUOR;
+            case BEER:
+                if (isLiters) {
+                    return isSingleIngredient ? AlcoholMarkingPluginAlcoholType.DRAUGHT_BEER
+                            : AlcoholMarkingPluginAlcoholType.COCKTAIL_DRAUGHT_BEER;
+                }
+                return isSingleIngredient ? AlcoholMarkingPluginAlcoholType.PACKED_BEER
+                        : AlcoholMarkingPluginAlcoholType.COCKTAIL_PACKED_BEER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the size is switched off in the dish. A null size, which stands for a dish
+     * without sizes, is never switched off.
+     */
+    private static boolean isSizeDisabled(@NotNull Product dish, @Nullable ProductSize productSize) {
+        return productSize != null
+                && dish.getDisabledProductSizes() != null
+                && dish.getDisabledProductSizes().contains(productSize.getId());
+    }
 }
